The yes/no question dialog lets a caller choose the title and the question, but not the wording of the two buttons. Every question gets the same pair of answers, even where a verb such as "Remove" or "Keep" would tell the user what the tap does. Callers should be able to supply their own string resource for either button or for both when they create the dialog, and a button left unspecified should keep its present text. The chosen wording must survive recreation of the dialog. Existing calls must compile and look as they do now, and the answers reported stay the same.

The factory takes a title resource, a question resource and a listener, and puts the two resource IDs in the arguments bundle. In the view code the question is set on its text view, the two buttons are looked up by R.id.yes and R.id.no, and the next thing that happens to them is that click listeners are attached. Nothing there sets a text on either button, so whatever they say comes from elsewhere, most probably from the button layout, and is the same for every question.

That matters because the dialog is used for different questions. It asks about removing a saved ad in several screens and about a saved search in another. A generic answer makes the user go back to the question to work out what a tap will do, whereas a button that carries the verb is clear by itself. The title and question are already the caller's choice, so the button wording is the one piece of visible text that a caller cannot reach.

The labels belong with the title and the question, in the arguments. The header comment already spells out the contrast: the resource IDs live in the arguments and are read in onCreate, while the listener is only a field and is missing after recreation. If I kept the labels in fields filled by a setter, a rotated dialog would fall back to its usual wording while the title and question stayed right. Storing two more ints in the same bundle avoids that, and it follows a pattern the class already has.

For the same reason I prefer a longer factory method to a setter beside setAnswerListener. A setter could be called after the view exists, and then it would have to either update the buttons or silently do nothing. A factory fixes the labels before the dialog is shown. The current three-argument form stays and passes the default for both labels, so present callers need no change.

Either label should be optional on its own. Someone may want "Remove" for the positive answer and be content with the usual negative one. I use a named public constant with the value 0 for "leave this button alone". Zero is never a valid string resource ID, and it also suits a bundle that has no such key. I still pass the constant as the explicit default when reading, so the meaning is plain at that spot.

The check before setting the text is essential, not a nicety. Calling setText with the int 0 makes the platform look up resource 0 and throw a Resources.NotFoundException, which would break every existing call as soon as its view is created. So the text is only set when the label differs from the default. Both buttons need the same rule, and a small private static helper keeps it in one place.

Take the existing call with R.string.dialog_title_saved_ad_remove, R.string.dialog_message_saved_ad_remove and a listener. Today the bundle gets two ints and the buttons keep their own text. Afterwards it gets four, the two new ones being 0, both checks fail, and the buttons again keep their own text. The user sees no difference.

Now take a caller that passes some string resource for the yes label and the default constant for the no label. Under the present code that cannot be expressed at all, since there is no parameter for it. Under the new code onCreate reads the resource ID into the yes field and 0 into the no field; the yes button then shows the caller's string, and the no button is left untouched. If the dialog is recreated, the same two values come back out of the arguments, so the wording is the same again.

What a label does not change is the meaning of the button. The views keep their IDs, the click listeners are attached exactly as before, and the interface keeps its two methods, onYes and onNo. I want the documentation of the longer factory method to say so, because a caller who labels the no button "Remove" would otherwise wonder which method fires. An existing test that finds R.id.yes and clicks it keeps working for the same reason.

The header comment needs attention too. It says that the title and question IDs are what the arguments hold, and that would be incomplete once the labels join them. I extend that sentence and mention what happens to a button without a label, while the part about the listener being lost and the buttons merely dismissing remains as it is, apart from line wrapping.

A test should pin down four things. The three-argument form leaves both button texts as they are. Two labels show up on the matching buttons and not swapped. One label with the default for the other changes only that one. And a new instance given the same arguments, with no listener, still shows the labels. It is also worth clicking a relabelled yes button and checking that onYes is called, since that is the promise the documentation makes. Button width for long labels depends on the layout and still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Asks a yes/no question. The title and question string resource IDs are stored in the arguments
- * and read in onCreate. The answer listener is held only in a field, so a recreated instance has
- * none unless setAnswerListener is called again, and its buttons then just dismiss. Both buttons
- * dismiss the dialog before notifying the listener.
+ * Asks a yes/no question. The string resource IDs of the title, the question and the optional
+ * button labels are stored in the arguments and read in onCreate. A button without a label of its
+ * own keeps the text it has in the layout. The answer listener is held only in a field, so a
+ * recreated instance has none unless setAnswerListener is called again, and its buttons then just
+ * dismiss. Both buttons dismiss the dialog before notifying the listener.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -18,9 +19,18 @@
     public static String TAG = QuestionDialog.class.getSimpleName();
     private static final String KEY_TITLE = "title";
     private static final String KEY_QUESTION = "question";
+    private static final String KEY_YES_LABEL = "yes_label";
+    private static final String KEY_NO_LABEL = "no_label";
+
+    /**
+     * Passed instead of a string resource ID to keep the text a button has in the layout.
+     */
+    public static final int DEFAULT_LABEL = 0;
 
     private int title;
     private int question;
+    private int yesLabel;
+    private int noLabel;
     private OnAnswerListener listener;
 
     /**
@@ -28,11 +38,31 @@
      */
     public QuestionDialog() {}
 
+    /**
+     * Creates a dialog whose buttons keep the texts they have in the layout.
+     */
     public static QuestionDialog newInstance(int title, int question, OnAnswerListener listener) {
+        return newInstance(title, question, DEFAULT_LABEL, DEFAULT_LABEL, listener);
+    }
+
+    /**
+     * Creates a dialog with its own button labels. The labels only change what the buttons say:
+     * the yes button still answers with onYes and the no button with onNo.
+     *
+     * @param title    string resource ID of the title
+     * @param question string resource ID of the question
+     * @param yesLabel string resource ID for the yes button, or DEFAULT_LABEL
+     * @param noLabel  string resource ID for the no button, or DEFAULT_LABEL
+     * @param listener notified of the answer
+     */
+    public static QuestionDialog newInstance(int title, int question, int yesLabel, int noLabel,
+                                             OnAnswerListener listener) {
         QuestionDialog fragment = new QuestionDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, title);
         args.putInt(KEY_QUESTION, question);
+        args.putInt(KEY_YES_LABEL, yesLabel);
+        args.putInt(KEY_NO_LABEL, noLabel);
         fragment.setArguments(args);
         fragment.setAnswerListener(listener);
         return fragment;
@@ -48,6 +78,8 @@
         Bundle args = getArguments();
         title = args.getInt(KEY_TITLE);
         question = args.getInt(KEY_QUESTION);
+        yesLabel = args.getInt(KEY_YES_LABEL, DEFAULT_LABEL);
+        noLabel = args.getInt(KEY_NO_LABEL, DEFAULT_LABEL);
     }
     
     @Override
@@ -67,6 +99,9 @@
         	
         	Button yesButton = (Button)v.findViewById(R.id.yes);
         	Button noButton = (Button)v.findViewById(R.id.no);
+
+            applyLabel(yesButton, yesLabel);
+            applyLabel(noButton, noLabel);
 
             yesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +127,15 @@
         }
     }
     
+    /**
+     * Sets the label on the button. DEFAULT_LABEL is not a real resource ID and would make
+     * setText(int) throw, so the button is left alone in that case.
+     */
+    private static void applyLabel(Button button, int label) {
+        if (label != DEFAULT_LABEL)
+            button.setText(label);
+    }
+
     public interface OnAnswerListener{
         public void onYes();
         public void onNo();
